On the earn more screen, a driver who has scrolled far down the list has only one way back to the title: swiping up repeatedly. The toolbar stays within reach, but tapping it does nothing. Tapping the toolbar should bring the list back to its title row with a visible scrolling motion. The return should stay quick even from deep in a long list. A tap while the list is already at the top should leave it as it is. This matters because the options worth comparing can be far apart in the list.

In onViewCreated the toolbar gets its appearance through toolbarAppearance.apply, with a title and a FadeableToolbarBehaviour, and this code attaches no click listener to it. The lines that follow give recyclerView a LinearLayoutManager and set diffAdapter as its adapter. Nothing there connects the toolbar to the list, so a tap on the toolbar has no effect on the scroll position. The need is therefore a missing interaction, not a faulty one.

The toolbar is the natural control for this. It is already bound, and tapping a top bar to return to the start is a familiar gesture that needs no new layout element. A floating button would need a view in the layout and a rule for when to show it. The listener belongs right after toolbarAppearance.apply, so that if apply sets a click listener of its own, mine is the one that remains. The list is only looked up when the tap happens, so it does not matter that recyclerView is configured a few lines later.

I put the scrolling in a private function, scrollToTop, because it has to make two decisions before it moves anything. The first is whether there is anything to do. If canScrollVertically(-1) is false, the list is already at its top and the function returns. That also covers a list that holds the title row alone, and an empty list. The second decision is how far to animate.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so from deep in a long list the driver would watch many rows pass. A plain scrollToPosition(0) is immediate, but it gives no sense of where the content went. I combine them: when the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 10, the list first jumps to position 10, and the remaining rows are animated. The value is a judgement about what feels quick, so it gets a name instead of appearing as a bare number.

Take a list whose first visible position is 25. Today a toolbar tap leaves it at 25. With the new behaviour, 25 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4, the jump is skipped and the list animates straight from there. At exactly 10 the comparison is false, so there is no jump either, which is right because the list is already where the jump would put it.

The function reads the layout manager with a safe cast to LinearLayoutManager, which is the type onViewCreated assigns. A failed cast would simply make the tap do nothing. If a fling is still running when the toolbar is tapped, the new smooth scroll takes over from it, so no separate stop is needed. The listener is attached to the toolbar of the current view, so every new view gets its own.

One interaction still has to be checked on a device. FadeableToolbarBehaviour probably derives the toolbar's fade from the scrolling of the list, and the jump to position 10 is not a gradual scroll. The animated part that follows should give it the chance to settle, but the toolbar should look the same after a tap as after a manual scroll to the top. Since a click listener makes the toolbar clickable, it is also worth confirming that it does not cover anything tappable when the list is at rest.

A UI test should pin down three cases: a tap from beyond position 10 ends with position 0 visible, a tap from a nearer position ends there too, and a tap at the top leaves the list unmoved. The class is injected as a Provider<EarnMoreFragment> and registered under its FragmentKey, and neither is affected, because the constructor keeps its parameters and everything added is private. The comment at the top of the file describes what taps do, so it should mention the toolbar as well.

@@ -4,7 +4,8 @@
  * also chooses whether a progress view or a retry view is shown. Taps on list items, banners,
  * tiles, links and subhead actions all end in the same path: record the attached analytic event
  * with the view model, then open the attached URL through DeeplinkRouting. Reaching the end of the
- * list and tapping the error blocks are reported to the view model as well.
+ * list and tapping the error blocks are reported to the view model as well. Tapping the toolbar
+ * scrolls the list back up to its title row.
  */
 package eu.mirivo.driver.earn.more.ui
 
@@ -99,6 +100,10 @@
             behavior = FadeableToolbarBehaviour()
         )
         toolbarAppearance.apply(binding.toolbar, requireActivity() as AppCompatActivity)
+        // Set after the appearance is applied, so that this listener is the one that stays.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = diffAdapter
@@ -182,6 +187,22 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the title row. From far down the list it first jumps to a row near
+     * the top, so that only the last stretch is animated and the return stays quick.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // The list is already at its top, as it is when only the title row is shown.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(TITLE_POSITION)
+    }
+
     private fun onActionClick(model: TwoLinesItemDelegate.Model<ListItemPayload>) {
         // A model without a payload is ignored.
         model.payload?.let(::openPayload)
@@ -229,4 +250,15 @@
     }
 
     private fun onSubheadActionClicked(action: SubheadItemDelegate.Action<ListItemPayload>) = openPayload(action.payload)
+
+    private companion object {
+        /** The title row is always the first item of the list. */
+        const val TITLE_POSITION = 0
+
+        /**
+         * The highest first visible position from which the return to the title row is animated all
+         * the way. From further down, the list jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
